On the add-topic screen, typing in the search field does nothing until the user presses the keyboard's Search key, so finding a topic is slow and easy to misread as broken. Results should follow the text once typing pauses briefly, without a request for every letter. Emptying the field, by hand or with the clear button, should bring back the starting suggestions. A late reply to an earlier query must never replace the results of a newer one, and the automatic opening search must not override what the user has searched. The Search key and tapping a topic should still search at once.

The search field has a single way into a search today: the editor action listener, which reacts to IME_ACTION_SEARCH and puts the field's text into viewModel.communityTopicList. Nothing listens to the text itself. If someone types "lip" and waits, the search list keeps showing whatever it held before. The clear button has the same gap from the other side, because it only sets the text to an empty string and leaves the old results under an empty field.

The request side already supports what I need. An empty query loads the topic list, and the reply then triggers a second query for the first topic in it, which fills the search list. So emptying the field has a natural meaning here: send the empty query again and let the same chain rebuild the starting suggestions. I don't need a saved copy of the first results or a second path for restoring them.

The simplest approach would be to send the query straight from a text watcher. That means one request for "l", one for "li" and one for "lip", two of them useless. I prefer a short pause that restarts on each change. With 300 milliseconds, and letters arriving at 0, 100 and 200 milliseconds, the present lines send nothing, while the new ones send one query, "lip", about 500 milliseconds after the first letter.

For the pause I use postDelayed and removeCallbacks on etSearch itself with one Runnable kept as a property. The view already has a message queue, so no separate Handler or timer is needed, and holding the same Runnable makes cancelling exact. The Runnable reads the latest typed text when it fires instead of capturing it, so it can't search an outdated string.

Searching while typing makes reply order matter much more than it does now. The observer currently passes any reply with a non-empty first value to searchTopicAdapter. If the reply for "li" comes after the reply for "lip", the field says "lip" and the list shows results for "li". The view model may already drop superseded requests, but that has to be checked, and the screen can protect itself cheaply by remembering the query it sent last and accepting only a matching reply.

That comparison relies on the first value of the reply being the query as it was sent. The present code already treats it as the query, since an empty value selects the topic-list branch. It is still worth checking that the view model doesn't trim or rewrite it on the way, because then valid results would be ignored. For the same reason I pass the text through unchanged, exactly as the Search key does today.

The opening chain needs its own care. Suppose the first empty query is slow, the user types "lip", and the pause runs out before the reply arrives with topics "blush" and "lipstick". The present line asks for the first topic whenever the list isn't empty, so it would send "blush" and push the typed search aside. Under the new condition the topic list is still filled with both names, but the query for "blush" is sent only if the latest query is still the empty one. Here it is "lip", so nothing further goes out.

There is a narrower version of that race, where the empty reply arrives while the typed text is still waiting for its pause. The latest query is then still empty, so the chain does send "blush". That is acceptable as long as the chain doesn't cancel the waiting search, because "lip" follows moments later and becomes the latest query. This is why cancelling can't live in the common request function: it belongs only to searches the user starts deliberately.

Those deliberate searches are the Search key and a tap on a topic. Both should act immediately and drop anything still waiting. Without that, a user who types "li" and quickly taps "blush" would see the results for "blush" and then lose them to a delayed "li". Both handlers already set isSearch and then send a query, so one small function can do the cancelling, set the flag and send, and the two paths stay consistent.

A text watcher is also called when the text is set to the value it already has, for instance when the clear button is pressed on an empty field. I therefore remember the last text seen and ignore a repeat. Pressing clear on an empty field after tapping "blush" then leaves the results for "blush" alone, as it does now. Pressing it after typing "lip" is a real change, so the empty query goes out and the suggestions return.

One more comparison belongs in the delayed step. If the user has results for "lip", types an extra "s" and deletes it within the pause, the waiting text equals the query sent last, and asking again would gain nothing. The delayed search skips that case. The Search key doesn't skip it, so pressing it still repeats a query on purpose, which is also the natural way to retry after a failed request.

The waiting search must not outlive the view. Saving closes the screen through navigateUp, and a letter typed just before that could otherwise start a request for a screen that is gone. Cancelling in onDestroyView, before the super call while etSearch can still be looked up, covers every way out. Selected topics, tags and the save flow play no part in any of this, and CreateCommunityFragment keeps calling show with the fragment and its topic list as before.

Two limits remain. Input methods that build words from intermediate letters put those letters in the field, so a long pause in the middle of a word may search them. Ignoring text in composition would be worse, because many keyboards treat every ordinary word that way until a space is typed. Also, if the app shows a blocking loading indicator for these requests, it will appear more often, which should be checked on a device.

A test should pin down that quick typing leads to a single query with the final text, that the Search key and a tapped topic each send at once and cancel a waiting search, and that emptying the field sends the empty query followed by the first topic. It should also deliver replies out of order: "li" after "lip" must leave the search list alone, and an empty-query reply after "lip" must fill the topic list without asking for its first entry. The existing expectation that both lists fill when the screen opens should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick topics for a post, starting from the topics passed in by show(). An empty
- * query loads the topic list, and its first topic is then searched automatically. Checking or
+ * query loads the topic list, and its first topic is then searched automatically unless a newer
+ * query has been sent. Text typed in etSearch is searched after a short pause, and emptying the
+ * field loads the starting lists again. Replies to outdated searches are ignored. Checking or
  * unchecking search results adds or removes removable tags in layoutTag. Save sends the selection
  * to checkTopic, and on success the list is published to appEvent.refreshTopic before the fragment
  * closes.
@@ -12,6 +14,8 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,23 @@
     }
 
     private var isSearch = false
+    // How long typing has to rest, in milliseconds, before the text is searched.
+    private val typingPause = 300L
+    // The query sent last, whether typed, tapped or chained. Replies are compared with it, so that
+    // a late reply to an older query cannot replace newer results.
+    private var latestKeyword = ""
+    // The text seen last in etSearch. The watcher is also called when the same text is set again,
+    // and this tells a real change from such a repeat.
+    private var typedKeyword = ""
+    // Runs once typing has rested. It reads typedKeyword when it fires, so it always searches the
+    // newest text.
+    private val typedSearch = Runnable {
+        // Nothing to do if the text was changed and then restored within the pause.
+        if (typedKeyword != latestKeyword) {
+            isSearch = typedKeyword.isNotEmpty()
+            requestTopics(typedKeyword)
+        }
+    }
     // Maps each selected topic to its tag view in layoutTag, so that unchecking or clearing it can
     // remove that exact view.
     private val topicSelectedViewList = linkedMapOf<String, View>()
@@ -81,7 +102,7 @@
         }
         // An empty query asks for the full topic list; the observer's empty-query branch handles
         // the reply.
-        viewModel.communityTopicList.value = ""
+        requestTopics("")
     }
 
     override fun observeData() {
@@ -91,12 +112,15 @@
                 // An empty query loads the topic list; otherwise it is a search result
                 if (it.first.isEmpty()) {
                     topicAdapter.submitList(it.second!!.topics)
-                    if (it.second!!.topics.isNotEmpty())
+                    // A search sent while the topic list was loading takes precedence over the
+                    // automatic one.
+                    if (latestKeyword.isEmpty() && it.second!!.topics.isNotEmpty())
                         // Chains a second request. For example, with topics ["A","B"], the topic
                         // list shows A and B, then the query "A" fills the search list through the
-                        // else branch.
-                        viewModel.communityTopicList.value = it.second!!.topics.first()
-                } else {
+                        // branch below.
+                        requestTopics(it.second!!.topics.first())
+                } else if (it.first == latestKeyword) {
+                    // Only the reply to the newest query is shown; older ones arrive too late.
                     searchTopicAdapter.submitList(it.second!!.topics)
                 }
             }
@@ -113,8 +137,7 @@
         super.setListener()
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isSearch = true
-                viewModel.communityTopicList.value = etSearch.text.toString()
+                searchNow(etSearch.text.toString())
                 // Sends a done action so the search action is not handled again.
                 etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 true
@@ -123,10 +146,27 @@
             }
         }
 
+        // Searches while the user types. Each change restarts the pause, so a quickly typed word
+        // leads to one request instead of one per letter.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString() ?: ""
+                if (keyword == typedKeyword) return
+                typedKeyword = keyword
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, typingPause)
+            }
+        })
+
         // Tapping a topic runs it as a search, which replaces the search result list.
         topicAdapter.onItemClickListener = {
-            isSearch = true
-            viewModel.communityTopicList.value = it
+            searchNow(it)
         }
 
         searchTopicAdapter.onItemClickListener = { item, checked ->
@@ -149,6 +189,27 @@
         }
 
         btClear.setOnClickListener { etSearch.setText("") }
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting for its pause must not start a request once the view is gone.
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    // For searches the user starts directly. A typed search that is still waiting is dropped, so it
+    // cannot replace these results a moment later.
+    private fun searchNow(keyword: String) {
+        etSearch.removeCallbacks(typedSearch)
+        isSearch = true
+        requestTopics(keyword)
+    }
+
+    // Every query goes through here. The keyword is stored first, so that the observer already
+    // knows it when the reply arrives.
+    private fun requestTopics(keyword: String) {
+        latestKeyword = keyword
+        viewModel.communityTopicList.value = keyword
     }
 
     private fun addTopicSelectedView(topic: String) {
